The video feed adapter always turns every seventh position (0, 7, 14 and so on) into an ad slot, and the number seven is written separately into the ad-slot check, the bind step and the code that inserts blank entries. A screen that wants ads spaced differently, or no ad slots at all, cannot get that without forking the adapter. Callers should be able to choose the spacing, or turn ad slots off, when they create the adapter. Existing callers that pass only a context and a listener must see exactly today's layout.

Today the adapter hard-codes one layout rule in three places. getItemViewType returns ADS_VIEW when position % 7 == 0, unless the position is the last one and isLoadingAdded is set. The ADS_VIEW branch of onBindViewHolder checks position % 7 == 0 again before it shows or hides the ad box. add() inserts a blank Item whenever youtubeFeedData.size() % 7 == 0, so that an ad slot never holds a video. The three checks must agree. If any one of them used a different number, a video would land on an ad position and vanish, or a blank entry would render as an empty video row.

Because seven is repeated as a literal, the spacing is a fixed fact of the class and not a setting. The search feed builds the adapter with new YoutubeFeedAdapter(activity, this) and has no way to ask for anything else. A screen that wants sparser ads, or an ad-free list, has no option at all.

I want a single value for the spacing, fixed when the adapter is built, with every check reading it through one helper. I add a public constant DEFAULT_ADS_INTERVAL = 7 and a private final int adsInterval. The existing two-argument constructor delegates to a new three-argument one and passes the default, so the search fragment keeps its current behaviour unchanged. A private isAdsPosition(int position) returns adsInterval >= 2 && position % adsInterval == 0. getItemViewType, the ADS_VIEW bind branch and add() all call it in place of the % 7 tests.

I make the interval final and constructor-only on purpose. The obvious alternative is a setter, but the blank entries that add() inserts are real elements of youtubeFeedData. If the spacing changed after rows were added, the blanks already in the list would sit at the old positions. getItemViewType would then put ads over videos and show blanks as video rows. Fixing the spacing when the adapter is built keeps the list and the view types consistent for the adapter's whole life. A screen that needs a different spacing builds a new adapter.

Next is the meaning of small values. An interval of 1 makes every position an ad slot, so no video row can ever be shown. 0 would make the modulo throw ArithmeticException, and negative values make no sense. I treat any value below 2 as "ad slots off". With ads off, isAdsPosition is false for every position. add() then never inserts a blank, and getItemViewType returns only ITEM or, for the footer, LOADING. That gives callers a plain way to turn ads off by passing 0, and no value can crash the adapter or hide every video. The field's comment states this rule.

The footer keeps its priority. getItemViewType still tests position == youtubeFeedData.size() - 1 && isLoadingAdded before the ad test, so the footer wins even on an ad position. addLodingFooter still sets the flag and then calls add(new Item()). With the default interval, 14 entries still put the blank at 14 and the footer at 15. With a different interval, the blank appears whenever the size is a multiple of that interval. With ads off, the footer is appended directly. I update that method's comment to say the example holds for the default interval.

For the ADS_VIEW bind branch, only the condition changes. If the holder is bound at an ad position and AdRequest.Single_ads_list is not empty, the box is shown and AdRequest.getInstance().showCustomAds(adsHolder, context, position) is called with the real position. Otherwise the box is hidden. I pass the position through unchanged. AdRequest probably uses it to choose which ad to show, and I do not want the adapter to translate positions for it. With a non-default interval, the positions it receives are simply different multiples. With ads off, this branch is never reached, because getItemViewType never returns ADS_VIEW.

Here is one example. Six items are added to an empty adapter through addAll. With the default interval the result is what the addAll comment already says: seven entries, a blank at 0 and items at 1 to 6. Now build the adapter with an interval of 5. The first add sees size 0, inserts a blank at 0 and puts the item at 1. Items two to four go to 2, 3 and 4. The fifth add sees size 5, so it inserts a blank at 5 and the item goes to 6. The sixth item goes to 7. That gives eight entries, with ADS_VIEW at 0 and 5 and ITEM everywhere else. With an interval of 0, the same six items give six entries at 0 to 5, all ITEM.

Here is a second example with the footer. Ten entries were built with the default interval and the footer was added last. getItemViewType gives ADS_VIEW at 0 and 7, LOADING at 9 and ITEM elsewhere, as before. With ads off, the list would hold no blanks, and every entry except the LOADING footer is ITEM.

The duration lookup in add() needs no change. It still calls YoutubeVideoDuration.getInstance().getYoutubeVideoDuration(youtubeFeedData.size() - 1, rowData, this) after the row is appended, so the index it passes is the row's real index under any interval. The lookup probably reports back through updateListRow with that index. That keeps working because the blank, if any, is inserted before the row and never after it.

removeLoadingFooter, removeAllData, showRetry and the click handlers do not use the spacing, so they stay as they are. removeAllData clears the list. After that the next add() sees size 0, and for any enabled interval isAdsPosition(0) is true. So a refreshed feed starts with an ad slot, as it does today.

Comments that would become false need mending. The class header says a blank is inserted "whenever the list size is a multiple of seven". The getItemViewType comment describes positions 0, 7, 14 as fixed. The addAll and addLodingFooter examples assume seven. I reword each one to speak of the interval, keep the seven-based examples labelled as the default, and note in the header that ad slots can be spaced differently or turned off when the adapter is built.

A test should pin down several things. First, the two-argument constructor gives exactly today's layout: six items give seven entries with ADS_VIEW only at 0. Second, an interval of 5 gives ADS_VIEW at 0 and 5 for six items. Third, intervals of 0, 1 and -3 never produce a blank or an ADS_VIEW type, and never throw. Fourth, the footer reports LOADING even when it lands on an ad position. Fifth, the index passed to the duration lookup matches the row's position in getAllListData() under a non-default interval.

Callers are not affected. The search fragment uses only the two-argument constructor, showRetry, removeLoadingFooter, addAll and addLodingFooter. Their signatures and results stay as they are. The ITEM, LOADING and ADS_VIEW constants keep their values, and the new public constant only adds a name that screens can use when they want the default spacing.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged video feed in a RecyclerView where positions 0, 7, 14 and so on are ad slots and
- * the last entry can be a loading footer. add() keeps that layout by inserting a blank Item
- * whenever the list size is a multiple of seven, then asks YoutubeVideoDuration for a missing
- * duration, passing the new row's index. The footer is a blank Item added by addLodingFooter and
+ * the last entry can be a loading footer. The spacing of ad slots can be chosen when the adapter
+ * is built, or ad slots can be turned off; seven is the default. add() keeps that layout by
+ * inserting a blank Item whenever the list size is a multiple of the interval, then asks
+ * YoutubeVideoDuration for a missing duration, passing the new row's index. The footer is a
+ * blank Item added by addLodingFooter and
  * marked by the isLoadingAdded flag. removeLoadingFooter drops the last entry, and showRetry
  * switches the footer between a spinner and a retry layout. Row taps and retries go out through
  * the loadRetryListener, downloads through BottomSheetYoutubeDownloadingList, and shares through
@@ -46,6 +48,16 @@
     public static final int LOADING = 1;
     public static final int ADS_VIEW = 2;
     /**
+     * Spacing of ad slots used when no interval is given: positions 0, 7, 14 and so on.
+     */
+    public static final int DEFAULT_ADS_INTERVAL = 7;
+    /**
+     * Distance between ad slots; positions that are multiples of it are ads. Values below 2 turn
+     * ad slots off, since an interval of 1 would leave no room for videos. It is fixed at
+     * construction because the blank entries already in the list follow it.
+     */
+    private final int adsInterval;
+    /**
      * True while the last entry is the paging footer; getItemViewType reads it to give that
      * position the LOADING type.
      */
@@ -65,9 +77,26 @@
      * with ClassCastException; Glide, the toasts and the bottom sheet all use it.
      */
     public YoutubeFeedAdapter(Context context, final loadRetryListener loadRetryListeners) {
+        this(context, loadRetryListeners, DEFAULT_ADS_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, with ad slots every adsInterval positions; a value
+     * below 2 builds a feed without ad slots. The context must still be an Activity.
+     */
+    public YoutubeFeedAdapter(Context context, final loadRetryListener loadRetryListeners, int adsInterval) {
         this.context = (Activity) context;
         this.youtubeFeedData = new ArrayList<>();
         this.loadRetryListeners = loadRetryListeners;
+        this.adsInterval = adsInterval;
+    }
+
+    /**
+     * True when the position is an ad slot under the configured interval; always false when ad
+     * slots are off.
+     */
+    private boolean isAdsPosition(int position) {
+        return adsInterval >= 2 && position % adsInterval == 0;
     }
 
 
@@ -161,7 +190,7 @@
                 ADSHolder adsHolder = (ADSHolder) holder;
                 // The ad box is shown only when AdRequest already holds ads; otherwise it is
                 // hidden, so the slot shows nothing.
-                if (position % 7 == 0) {
+                if (isAdsPosition(position)) {
                     if (AdRequest.Single_ads_list.size() > 0) {
                         adsHolder.iboxads.setVisibility(View.VISIBLE);
                         // AdRequest fills this holder's views for the given position.
@@ -184,10 +213,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer check wins over the ad slot. Positions 0, 7, 14 and so on are ads, which add()
-        // fills with blank entries. For example, 10 entries with the footer added give ads at 0
-        // and 7, the footer at 9 and videos elsewhere.
-        return (position == youtubeFeedData.size() - 1 && isLoadingAdded ? LOADING : position % 7 == 0 ? ADS_VIEW : ITEM);
+        // The footer check wins over the ad slot. Positions that are multiples of the ad interval
+        // (0, 7, 14 and so on by default) are ads, which add() fills with blank entries. For
+        // example, 10 entries with the footer added give ads at 0 and 7 by default, the footer at
+        // 9 and videos elsewhere; with ad slots off every entry but the footer is a video.
+        return (position == youtubeFeedData.size() - 1 && isLoadingAdded ? LOADING : isAdsPosition(position) ? ADS_VIEW : ITEM);
     }
 
 
@@ -213,8 +243,9 @@
     }
 
     public void add(Item rowData) {
-        // An ad row shows no video, so a blank entry takes its place before the next row.
-        if (youtubeFeedData.size() % 7 == 0) {
+        // An ad row shows no video, so a blank entry takes its place before the next row. With ad
+        // slots off no blank is ever inserted.
+        if (isAdsPosition(youtubeFeedData.size())) {
             this.youtubeFeedData.add(new Item());
             notifyItemInserted(youtubeFeedData.size() - 1);
         }
@@ -228,8 +259,9 @@
     }
 
     /**
-     * Each item goes through add, so ad blanks and duration lookups happen per item, e.g. 6 items
-     * added to an empty list give 7 entries: a blank at 0 and the items at 1 to 6.
+     * Each item goes through add, so ad blanks and duration lookups happen per item, e.g. with the
+     * default interval 6 items added to an empty list give 7 entries: a blank at 0 and the items
+     * at 1 to 6; with ad slots off they give 6 entries.
      */
     public void addAll(List<Item> video_Audio) {
         for (Item showsRow : video_Audio) {
@@ -335,7 +367,8 @@
 
     /**
      * The flag is set before add() so that the new last entry reports LOADING. add() may put an ad
-     * blank ahead of the footer, e.g. with 14 entries the blank goes to 14 and the footer to 15.
+     * blank ahead of the footer, e.g. with the default interval and 14 entries the blank goes to
+     * 14 and the footer to 15; with ad slots off the footer is always appended directly.
      */
     public void addLodingFooter() {
         isLoadingAdded = true;
